When the screen changes the quantity or price, rows that are already on screen keep the award figure worked out from the old values. They stay wrong until they happen to be rebound. The figures should follow the new quantity and price as soon as either is set.

`convert` works out the `apply_two_price` text from `price`, `number` and the award ratio every time a row is bound. `setNumber` and `setPrice` only store the new string, and the field comment admits the gap: rows already bound keep the old figure unless someone refreshes the list. The activity calls `setNumber` with the trimmed text of `applyShoppingSum`. That is probably the quantity field the user edits. When it changes, every visible row goes on showing the amount for the previous quantity. Leaving the refresh to each caller is the fragile part, because the adapter is the only place that knows its rows depend on these two values.

So the setters should redraw the rows themselves with `notifyDataSetChanged`. A refresh of only some positions would not fit, since every row's figure reads the same `number`, and type 1 rows also read `price`. I skip the refresh when the value does not actually change. That means a caller that sets the same text on every keystroke or resume does not rebind the whole list for nothing. The comparison is null-safe because both fields start out null and the caller may pass null. The field comment is rewritten so it no longer tells callers to refresh by hand.

Take a type 2 row with ratio 10 after `setNumber("1")` and then `setNumber("2")`. Today the row still shows `decimalMultiply("10","1")`. With the new setters it rebinds and shows `decimalMultiply("10","2")`. Calling `setNumber("2")` a second time changes nothing and triggers no rebind. Calling the setters before any rows exist stays harmless, because notifying an empty or unattached adapter does nothing. A caller that already refreshes after setting gets one redundant rebind, which is also harmless.

A test should check three things. First, a changed number or price notifies the adapter. Second, an equal value, including null followed by null, does not notify. Third, a bound row's `apply_two_price` text reflects the latest value after a setter call.

@@ -22,8 +22,8 @@
 public class ApplyExchangeAdapter extends BaseQuickAdapter<AwardBean.DataBean,BaseViewHolder> {
     private Context context;
     /**
-     * Both are read on every bind. Set them before rows appear, and refresh the list when they
-     * change, because rows already bound keep the old figure.
+     * Both are read on every bind. Changing either through its setter redraws the rows, so the
+     * figure already on screen follows the new value.
      */
     private String number;
     private String price;
@@ -70,10 +70,18 @@
     }
 
     public void setNumber(String number) {
+        if (number == null ? this.number == null : number.equals(this.number)) {
+            return;
+        }
         this.number = number;
+        notifyDataSetChanged();
     }
 
     public void setPrice(String price) {
+        if (price == null ? this.price == null : price.equals(this.price)) {
+            return;
+        }
         this.price = price;
+        notifyDataSetChanged();
     }
 }
